EventLogger is called from several threads, but its in-memory list, the `entries` flow and the saved JSON can drift apart when calls overlap. A `clear` that runs during an `add` can make that `add` throw, can leave cleared entries on screen, and can bring them back after a restart. Overlapping `add` calls can trim too many entries or publish a list that lacks the newest one. Make overlapping `add`, `clear` and `setMax` calls behave as if they ran one after another. Signatures, limits and the saved format must stay the same.

The logger keeps the same data in three places: `deque`, the `_entries` flow and the "log" string in `prefs`. `add` updates them in sequence, and `clear` does the same. `ConcurrentLinkedDeque` makes each single deque operation safe, but nothing makes the whole sequence atomic. Every gap between two of those steps is a point where another thread can interfere.

Overlap is realistic in this program. The VPN engine logs from its tun reading thread and on forwarding failures, while the status checker, the IP watcher and the whitelist registrar log on their own schedules. `clear` is probably triggered from the log screen, so it would run on yet another thread. I therefore treat concurrent calls as normal use of this class.

The most visible failure is in the trimming loop, where `deque.size > maxEntries` and `deque.removeLast()` are two separate steps. Take the default cap of 500 and a full deque. One thread adds an entry, reads a size of 501 and enters the loop body. If `clear` empties the deque at that moment, `removeLast()` finds nothing and throws `NoSuchElementException`. The loop is not inside a try block, so the exception leaves `add` and reaches code that only wanted to write a log line. When the two calls cannot interleave, either `add` trims to 500 and `clear` then empties the list, or `clear` runs first and `add` leaves exactly one entry.

Two overlapping `add` calls can also trim too much without any exception. Starting from 500 entries, both threads prepend and the size becomes 502. The first thread removes one entry, which leaves 501, and then both threads read 501 and decide to remove another. The deque ends with 499 entries although the cap is 500, so one old entry is lost for no reason. If each `add` trims before the next one starts, the size goes to 501 and back to 500 twice, and the result is 500.

Publishing has the same weakness. `_entries.value = deque.toList()` first builds the list and then assigns it. If thread A builds its list, thread B adds an entry and publishes, and A then assigns its older list, the flow lacks B's entry until the next `add`. If `clear` runs in that gap instead, the flow shows the cleared entries again although the deque is empty. Observers have no way to notice this, because the stale list looks like any other value.

The saved copy can go wrong in a way that lasts longer. `persist` fills a `JSONArray` from the deque and only then calls `putString`. When `clear` removes the "log" key between those two steps, `persist` writes the old entries straight back. The user sees an empty log, and after a restart the cleared entries are loaded again, unless a later `add` or `clear` has overwritten the string.

The cause is shared by all of these cases, so I want one remedy for all of them: a private lock held for the complete sequence in `add` and `clear`. Smaller repairs do not go far enough. Replacing `removeLast()` with `pollLast()` would stop the exception, but it would leave the excess trimming, the stale flow value and the restored JSON as they are. An atomic update on the flow would order the published lists, but it would not order the writes to `prefs`. A coroutine `Mutex` would need a suspending `add`, and the existing callers use it as an ordinary function.

With the lock in place, `ConcurrentLinkedDeque` no longer earns its cost. Its `size` walks the nodes each time, and the trimming loop asks for it on every `add`. Kotlin's own `ArrayDeque` has the operations used here, accepts the list from `persisted()` in its constructor and knows its size directly. It is not safe for concurrent use, so every access after construction has to happen under the lock. The construction itself needs no lock, because no other thread can hold the instance yet.

I also want the flow and the saved JSON to come from the same list. `add` takes one snapshot of the deque, assigns it to `_entries` and passes it to `persist`, which no longer reads the deque. `persist` must run while the lock is held, because otherwise an older snapshot could still reach `prefs` after a newer one. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the lock is not held during disk access. Building the JSON does happen under the lock, but it covers at most 200 entries, and `add` already does this work on the calling thread today.

Two details belong to the same problem. The timestamp is currently read before `addFirst`, so two threads can insert their entries in the opposite order of their `ts` values. Reading the clock under the lock makes list order and time order agree, as long as the system clock itself does not step back. `maxEntries` is a plain field without `@Volatile`, so a value written by `setMax` on one thread is not guaranteed to be seen by an `add` on another. Writing it under the same lock solves that.

The rest of the contract has to stay. `setMax` still clamps to the range from 50 to 5000, and a lower cap still drops old entries only on the next `add`. The JSON keys, the limit of 200 saved entries and the silent handling of a failed save remain. Masking can stay outside the lock, because `sanitize` does not touch the deque. The one new effect for callers is that an `add`, `clear` or `setMax` may wait briefly while another call finishes.

A test should start several threads that add many entries with the cap set to 50, wait for all of them, and check that `entries` holds exactly 50. A second `EventLogger` on the same context should then load the same 50 entries, since 50 is below the 200 that are saved. Another test should run `clear` repeatedly against a busy writer and assert that no `add` throws. After the writer stops, a final comparison between the flow and a fresh instance shows whether the two copies agree. Such tests can pass by luck on faulty code, so they need many iterations to be useful.

@@ -3,6 +3,9 @@
  * observers and saved as JSON in SharedPreferences. On construction the saved entries are loaded
  * back, so the deque and the flow start from the last persisted state. add masks the message,
  * prepends it, trims the list to the current cap, republishes it and persists it.
+ *
+ * The logger is called from several threads. add, clear and setMax share one lock, so the deque,
+ * the flow and the saved JSON always change together and in the same order.
  */
 package com.gardaro.guard.core.log
 
@@ -12,7 +15,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * 內建事件記錄器：記錄存在 SharedPreferences，訊息可先遮罩指定字串。
@@ -34,10 +36,17 @@
      * persisted() runs during field initialization and reads prefs, so this line must stay below
      * the prefs field.
      */
-    private val deque = ConcurrentLinkedDeque<Entry>(persisted())
+    private val deque = ArrayDeque<Entry>(persisted())
     private val _entries = MutableStateFlow<List<Entry>>(deque.toList())
     val entries: StateFlow<List<Entry>> = _entries.asStateFlow()
 
+    /**
+     * Guards deque and maxEntries. It is also held while _entries and prefs are updated, so that
+     * observers and the saved JSON get every add and clear in the order the deque got them.
+     */
+    private val lock = Any()
+
+    // Read and written only while holding lock.
     private var maxEntries = 500
     @Volatile private var redact: String = ""
 
@@ -50,11 +59,17 @@
 
     fun add(level: Level, category: Category, rawMsg: String) {
         val msg = sanitize(rawMsg)
-        val e = Entry(System.currentTimeMillis(), level, category, msg)
-        deque.addFirst(e)
-        while (deque.size > maxEntries) deque.removeLast()
-        _entries.value = deque.toList()
-        persist()
+        synchronized(lock) {
+            // The clock is read under the lock, so that entries are prepended in the order of
+            // their timestamps.
+            val e = Entry(System.currentTimeMillis(), level, category, msg)
+            deque.addFirst(e)
+            while (deque.size > maxEntries) deque.removeLast()
+            // Observers and prefs get the same snapshot.
+            val snapshot = deque.toList()
+            _entries.value = snapshot
+            persist(snapshot)
+        }
     }
 
     fun debug(category: Category, msg: String) = add(Level.DEBUG, category, msg)
@@ -63,25 +78,33 @@
     fun error(category: Category, msg: String) = add(Level.ERROR, category, msg)
 
     fun clear() {
-        deque.clear()
-        _entries.value = emptyList()
-        prefs.edit().remove("log").apply()
+        // Without the lock, an add in progress could publish or save the old entries again after
+        // they were cleared here.
+        synchronized(lock) {
+            deque.clear()
+            _entries.value = emptyList()
+            prefs.edit().remove("log").apply()
+        }
     }
 
     fun setMax(max: Int) {
         // The value is clamped, so setMax(20) gives 50 and setMax(10000) gives 5000. A lower cap
         // drops old entries only on the next add.
-        maxEntries = max.coerceIn(50, 5000)
+        synchronized(lock) { maxEntries = max.coerceIn(50, 5000) }
     }
 
     fun setRedactValue(text: String) { redact = text }
 
-    private fun persist() {
+    /**
+     * Call this only while holding lock. Otherwise an older snapshot could reach prefs after a
+     * newer one, or after clear has removed the saved log.
+     */
+    private fun persist(snapshot: List<Entry>) {
         try {
             val arr = JSONArray()
             // Only the newest 200 entries are saved, so at most 200 return after a restart even
             // when the cap is higher.
-            deque.asSequence().take(200).forEach { e ->
+            snapshot.asSequence().take(200).forEach { e ->
                 val o = JSONObject()
                 o.put("ts", e.ts); o.put("lv", e.level.name); o.put("cat", e.category.name); o.put("msg", e.message)
                 arr.put(o)
